For every leg after the first, the header duration is worked out once, when the leg's guidance is created, and never again. A progress update hands the new data to the leg's step entries but leaves that total alone, so if step durations change along the way, the header disagrees with the steps it sums up. Later legs should show a total that matches the route in the latest update, over the same steps as before. Their step index stays at 0 and leg 0 behaves as it does now. If an updated route has too few steps to cover the leg, the last known total should remain.

The header duration has two sources. Leg 0 takes the remaining seconds from the progress object, both at construction and in updateFromRoute. Any other leg gets the sum of its own step durations, worked out in the constructor's n != 0 branch. In updateFromRoute all header work sits under legIndex == 0, so for a later leg the total from construction is final. The class comment says as much: later legs keep a fixed total duration.

That would be harmless if an update never touched later legs, but it does. The method's own comment says each view model is given the new progress before its state is recomputed, and that applies whatever the leg. GuidanceInstructionController also calls updateFromRoute on the sequences it iterates over, without singling out leg 0 at the call. So the entries of a later leg work from the new progress while the header above them still describes the route as it was at the start. Whether a given update carries different step durations depends on the route data; with traffic-aware durations it probably does at times.

Take a leg with n = 1 and waypoint steps at indices 3 and 7. The range is firstStep 4 and lastStep 8, so steps 4 to 7. Say they last 60, 120, 90 and 30 seconds: the constructor stores 300 seconds. An update then arrives whose route gives step 5 a duration of 240 seconds. Today the header still holds 300. With the new behaviour updateFromRoute sums the same four steps from the new route and stores 420. If nothing changed in the route, the sum is 300 again and the header reads the same as before.

The cause is simply that the summing lives inline in the constructor and its bounds are local variables, so nothing is left afterwards to repeat it with. I keep the two bounds as final fields, firstStepIndex and endStepIndex, and move the loop into a private helper, sumStepDurations, that takes the route to read from. The constructor and updateFromRoute then share one definition of a leg's total. The arithmetic is unchanged, including the cast of each step's seconds to int before adding, so a newly built leg starts with exactly the value it has now.

One alternative is to derive the range afresh from the waypoint steps of each incoming route. I decide against it. The view models are created for the range found at construction, and updateFromRoute does not create new ones. If the waypoint positions moved, a fresh range would make the header total a different set of steps from the entries beneath it, which is the same kind of mismatch I want to get rid of. Keeping the original bounds ties the header to its own entries.

Another alternative is to use the progress object's remaining seconds for every leg. That is the live figure used for leg 0, and it is one number per progress object, so every later leg would show the same value whatever its length. A later leg's header is meant to say how long that leg takes, so the sum over its steps remains the right quantity and only the route it reads from needs to be current.

Fixed bounds do bring one hazard: an incoming route may have fewer steps than endStepIndex. For the leg above, a route with six steps would make the loop read index 6 and throw an ArrayIndexOutOfBoundsException, from header code that today does nothing for this leg. So the update sums only when endStepIndex is at most steps.length, and otherwise the previous duration stays, 300 in the example. Equality has to pass, because endStepIndex is exclusive: a leg that runs to the end of the route has an end equal to the length. A partial sum would be worse than the older total, since it would look like a valid but shorter leg.

The helper is an instance method called from the constructor, so the two fields must be assigned before that call. I set them right after the range is settled, ahead of the n != 0 branch and its early return. The update does now read d.route directly for later legs. The constructor already relies on the route it is given, and I assume progress objects always carry one, but that is worth checking where they are made.

The step index needs nothing new. Later legs have currentStepIndex 0 from the constructor, and the new branch assigns only the duration. Leg 0 never enters that branch. Two comments do need attention: the class comment's claim of a fixed total becomes false, and the comment on updateFromRoute should say what a later leg's header does and when it keeps its old value.

A test should build a leg with n = 1, update it with a route whose step inside the range is longer, and expect the new sum from buildStep with index 0. A change to a step outside the range must not affect the total. A route ending exactly at endStepIndex should refresh it, and one a step shorter should leave the header's earlier duration in place. For leg 0, the duration should still equal the remaining seconds after an update.

@@ -4,7 +4,8 @@
  * picks the leg's step range and fills the header. updateFromRoute pushes fresh route progress
  * into the header and into every view model. buildStep turns each view model's state into a built
  * entry and packs them with the header into a FieldType. Only leg 0 follows the live current step
- * and remaining time; later legs keep a fixed total duration.
+ * and remaining time; later legs show the total duration of their own steps, which is summed again
+ * from the route of each update.
  */
 package app.nav.guidance;
 
@@ -39,6 +40,11 @@
 	public o3_2 views;
 	public final int legIndex;
 
+	// The leg's step range in the route: firstStepIndex is inclusive, endStepIndex exclusive. The
+	// view models are created for this range, so it stays the same for the life of the sequence.
+	private final int firstStepIndex;
+	private final int endStepIndex;
+
 	public InstructionSequence(
 		RouteProgress d,
 		ProtoDescriptors dependencies,
@@ -77,6 +83,9 @@
 			firstStep = (n == 0) ? 0 : (waypoints[n - 1].index + 1);
 			lastStep = waypoints[n].index + 1;
 		}
+
+		firstStepIndex = firstStep;
+		endStepIndex = lastStep;
 
 		int count = 0;
 		for (int i3 = firstStep; i3 < lastStep; i3++)
@@ -128,16 +137,7 @@
 			stepBuilder.currentStepIndex = 0;
 			stepBuilder.setFlags = 1;
 
-			int totalRouteProgress = 0;
-
-			for (int i5 = firstStep; i5 < lastStep; i5++)
-			{
-				long totalSeconds = routeInfo.steps[i5].duration.toSeconds();
-				totalRouteProgress += (int) totalSeconds;
-			}
-
-			TimeSpan legDuration = TimeSpan.ofSeconds(totalRouteProgress);
-			stepBuilder.duration = legDuration;
+			stepBuilder.duration = sumStepDurations(routeInfo);
 
 			return;
 		}
@@ -158,6 +158,10 @@
 	/**
 	 * Each view model is given the new progress before update() recomputes its state from it.
 	 * Without this call the header and view models keep the progress from construction.
+	 *
+	 * The header of leg 0 takes the current step and remaining time. The header of a later leg
+	 * takes the new total duration of its steps, or keeps the last one when the new route has too
+	 * few steps to cover the leg.
 	 */
 	public final void updateFromRoute(RouteProgress d)
 	{
@@ -175,6 +179,16 @@
 			TimeSpan remainingTime = TimeSpan.ofSeconds(d.getRemainingSeconds());
 			timeBuilder.duration = remainingTime;
 		}
+		else
+		{
+			Spline routeInfo = d.route;
+
+			// A route that ends before this leg does would only give a partial sum.
+			if (endStepIndex <= routeInfo.steps.length)
+			{
+				builder.duration = sumStepDurations(routeInfo);
+			}
+		}
 
 		o3_2 views = this.views;
 
@@ -185,6 +199,23 @@
 			addRoadCueButtonClickHandler.route = d;
 			addRoadCueButtonClickHandler.update();
 		}
+	}
+
+	/**
+	 * Sums the durations that the given route has for this leg's steps. Each step's seconds are
+	 * truncated to int before adding. The route must have at least endStepIndex steps.
+	 */
+	private TimeSpan sumStepDurations(Spline routeInfo)
+	{
+		int totalSeconds = 0;
+
+		for (int i = firstStepIndex; i < endStepIndex; i++)
+		{
+			long stepSeconds = routeInfo.steps[i].duration.toSeconds();
+			totalSeconds += (int) stepSeconds;
+		}
+
+		return TimeSpan.ofSeconds(totalSeconds);
 	}
 
 	public final FieldType buildStep()
